Subtitle search results come back in whatever order the response lists them, with no regard to which release of the episode the viewer actually has. Subtitles made for another release often run out of sync, so someone has to read through release names by eye to find the right one. A caller that knows the release name should be able to ask for the same search with the best-fitting subtitles first, despite differences in case, separators or common spellings of source and codec. Nothing may be dropped from the results, and the existing search must keep its results and order.

The present search ends in one short step: the response body goes through Gson into a list of SubtitleModel, and that list is handed straight to ApiResult.success. Nothing between parsing and returning looks at the entries, so the order a caller receives is simply the order of the JSON array. fetchSubtitles takes an EpisodeModel and a listener, which leaves a caller no way to say which release it holds.

That matters because an episode circulates in several cuts, and subtitle timing follows the cut. A broadcast recording and a web release can differ by an intro or an ad break, and a subtitle written for one drifts against the other. The entries already carry a movieReleaseName, so what is needed to judge the fit arrives with every search and is ignored at the point where the list is built.

I want this as a separate entry point and not as a further parameter on fetchSubtitles. EpisodeDetailsViewModel calls fetchSubtitles today, and a third parameter at the end could upset a caller that passes the listener as a trailing lambda. A method named fetchSubtitlesForRelease leaves that signature alone. Both then go through one private requestSubtitles that takes a nullable release name, so the request, the parsing and the error handling exist once.

The ordering belongs inside the existing try, right after the parse. Wrapping fetchSubtitles from outside would mean unpacking a finished ApiResult and packing it again, and an exception thrown while ordering would escape to the caller. In the parse branch, the catch that already turns malformed JSON into ApiResult.failure covers it as well. When the release name is null, the branch is still ApiResult.success on the parsed list, with no copying or sorting in the way.

For the measure of fit I compare words. Release names are runs of words glued together with dots, dashes, spaces or brackets, so I collapse every run of characters that are neither letters nor digits into one dot, split there, and keep the words in a set ordered by String.CASE_INSENSITIVE_ORDER. That set makes both its own deduplication and its membership check ignore case, so no locale-dependent lowercasing is involved.

Plain splitting has one trap: the same source or codec is spelled in several ways. WEB-DL splits into two words while WEBDL is one, and H.264 and x264 share nothing at all. A small list of patterns in the companion folds these into one spelling before the split: webdl, webrip, bluray, x264 and x265, the last also standing for HEVC. Since separators are already single dots by then, each pattern only has to allow for an optional dot. A bare WEB stays its own word, because it does not say which of the two web forms is meant.

The first sort key is the number of words a subtitle shares with the wanted release, highest first. The second is the number of its words that the wanted release lacks, lowest first. Without the second key, an entry that names nothing but the show and episode would tie with one that names a different source and group, although the latter positively contradicts the wanted release. Where both keys are equal, sortedWith is stable, so the response order decides.

Take a wanted release of Show.S01E02.720p.WEB-DL.H.264-ABC and a response listing, in this order, Show.S01E02.HDTV.XviD-XYZ, then Show.S01E02, then Show S01E02 720p WEBDL x264 ABC. Today the caller gets exactly that order, with the matching subtitle last. Under the new lines the wanted name becomes six words: Show, S01E02, 720p, webdl, x264 and ABC. The first entry shares two and has three of its own, the second shares two and has none, and the third shares all six. The result is the third entry, then the second, then the first.

I considered giving the release group extra weight, since a matching group is a strong hint. The group usually follows the last dash, but so does the DL in a name ending in WEB-DL, and some names carry no group at all. A rule that guesses the group wrongly would promote the wrong entry with confidence, whereas counting it as one word among others is modest and predictable. Filtering out poor matches is also wrong here: with no good fit available, a poor one may still be usable, so every entry stays in the list.

A blank release name needs its own answer. With an empty string, or a string made only of punctuation, the wanted set is empty and every entry shares zero words. The second key would then sort by the length of each name, which is a meaningless shuffle. So orderByFit returns the list untouched when there is nothing to compare, and the caller gets the same order as from fetchSubtitles.

A subtitle may also arrive without a release name, because Gson can leave a field null whatever its declared type. Reading it through orEmpty gives that entry no words, so it scores zero on both keys and lands behind everything that shares a word, without failing the whole search. A body holding the bare JSON literal null is different: Gson gives back no list at all. The plain search passes that on exactly as it does now, while the release search cannot order it and returns a failure with the exception, which I find acceptable for a new call.

A caller may well pass a video file name instead of a clean release name. An ending such as mkv then becomes one more wanted word that subtitles will hardly ever contain. Only a subtitle's own unmatched words count against it, so surplus words on the wanted side push nobody down and need no stripping.

The comments have to follow. The file header names the methods that send the default headers and return an ApiResult, so it should include the new one and mention the ordering. The comment on fetchSubtitles gains a sentence saying that it keeps the response order, since that is now the difference between the two calls. The listener parameter of fetchSubtitles stays for its callers, but the search body has no use for it, so neither requestSubtitles nor the new method takes one. The view model still has to pass a release name before anyone sees the better order, and that is a step outside this class.

Tests can drive all of this through the public methods with a fetcher that returns a fixed body. They should pin the three-entry example above, the unchanged order from fetchSubtitles for the same body, and the unchanged order for a blank release name. Two entries with equal scores should stay in response order, an entry without a release name should survive, and names differing only in case or in H.264 against x264 should score the same. A failed response and malformed JSON should give a failure from both methods.

@@ -1,9 +1,11 @@
 /*
- * Looks up subtitles for an episode, then downloads and unzips a chosen subtitle archive, using
- * the injected HttpFetcher for requests and DownloadFiles for the download folder and extraction.
+ * Looks up subtitles for an episode, on request with the best fits for a given release first, then
+ * downloads and unzips a chosen subtitle archive, using the injected HttpFetcher for requests and
+ * DownloadFiles for the download folder and extraction.
  * A language list parsed from embedded JSON lives in the companion object and is shared by every
- * instance, and the first instance built fills it. fetchSubtitles and downloadSubtitle both send
- * defaultHeaders and return their outcome directly as an ApiResult. A failed response carries the
+ * instance, and the first instance built fills it. fetchSubtitles, fetchSubtitlesForRelease and
+ * downloadSubtitle all send defaultHeaders and return their outcome directly as an ApiResult. A
+ * failed response carries the
  * fetcher's error, and an exception thrown while parsing, downloading or unzipping becomes a
  * failure result instead of reaching the caller.
  */
@@ -19,6 +21,7 @@
 import com.androidnetworking.interfaces.AnalyticsListener
 import com.androidnetworking.interfaces.DownloadProgressListener
 import java.io.File
+import java.util.SortedSet
 
 class SubtitleService(val gson: Gson, val network: HttpFetcher, val fileManager: DownloadFiles) {
 
@@ -40,6 +43,21 @@
          * instances leave it as it is.
          */
         private var subtitleLanguages: MutableList<SubtitleLanguage> = ArrayList<SubtitleLanguage>()
+        /**
+         * Any run of characters between two words of a release name, such as dots or dashes.
+         */
+        private val releaseSeparators = Regex("[^\\p{L}\\p{N}]+")
+        /**
+         * Folds the usual spellings of a source or codec into one word. The patterns expect a name
+         * whose separators are already single dots.
+         */
+        private val releaseSpellings: List<Pair<Regex, String>> = listOf(
+            Regex("\\bweb\\.?dl\\b", RegexOption.IGNORE_CASE) to "webdl",
+            Regex("\\bweb\\.?rip\\b", RegexOption.IGNORE_CASE) to "webrip",
+            Regex("\\bblu\\.?ray\\b", RegexOption.IGNORE_CASE) to "bluray",
+            Regex("\\b[xh]\\.?264\\b", RegexOption.IGNORE_CASE) to "x264",
+            Regex("\\b(?:[xh]\\.?265|hevc)\\b", RegexOption.IGNORE_CASE) to "x265"
+        )
     }
 
     init {
@@ -55,9 +73,24 @@
     /**
      * Builds the search URL from the episode model and fetches it with the default headers. The
      * response body is parsed as a JSON array of SubtitleModel, so a body of [] gives a success
-     * holding an empty list.
+     * holding an empty list. The subtitles keep the order of the response.
      */
     fun fetchSubtitles(model: EpisodeModel, analyticsListener: AnalyticsListener = NoOpProgressListener): ApiResult<List<SubtitleModel>> {
+        return requestSubtitles(model, null)
+    }
+
+    /**
+     * Runs the same search as fetchSubtitles, but puts the subtitles that best fit releaseName
+     * first. No subtitle is left out, and a blank releaseName keeps the order of the response.
+     */
+    fun fetchSubtitlesForRelease(model: EpisodeModel, releaseName: String): ApiResult<List<SubtitleModel>> {
+        return requestSubtitles(model, releaseName)
+    }
+
+    /**
+     * The search behind both public methods. A null releaseName means that no ordering is wanted.
+     */
+    private fun requestSubtitles(model: EpisodeModel, releaseName: String?): ApiResult<List<SubtitleModel>> {
 
         Log.d("SubtitleSerice", "getting subs for episode = " + model.getEpisodeNumber());
         val url = model.buildSearchUrl();
@@ -70,7 +103,10 @@
                 Log.d("SubtitleSerice", "getting subs response = " + response.data);
                 // Malformed JSON throws, and the catch below turns it into an error result.
                 var subsListGson = Gson().fromJson<List<SubtitleModel>>(response.data, SubtitleListType().type)
-                ApiResult.success(subsListGson)
+                if (releaseName == null)
+                    ApiResult.success(subsListGson)
+                else
+                    ApiResult.success(orderByFit(subsListGson, releaseName))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The caught exception itself goes into the failure, so callers can tell a parse
@@ -81,6 +117,38 @@
     }
 
     /**
+     * Sorts by the number of words shared with releaseName, highest first, and then by the number
+     * of words that releaseName lacks, lowest first.
+     */
+    private fun orderByFit(subtitles: List<SubtitleModel>, releaseName: String): List<SubtitleModel> {
+        val wantedWords = splitReleaseName(releaseName)
+        // With no word to compare, the second sort key alone would shuffle the list.
+        if (wantedWords.isEmpty()) return subtitles
+        return subtitles
+            .map { subtitle ->
+                // Gson can leave the name null when the response has none.
+                val words = splitReleaseName(subtitle.movieReleaseName.orEmpty())
+                val sharedWords = words.count { it in wantedWords }
+                ReleaseFit(subtitle, sharedWords, words.size - sharedWords)
+            }
+            // The sort is stable, so equal fits stay in the order of the response.
+            .sortedWith(compareByDescending<ReleaseFit> { it.sharedWords }.thenBy { it.strayWords })
+            .map { it.subtitle }
+    }
+
+    /**
+     * Returns the distinct words of a release name in a set that ignores case.
+     */
+    private fun splitReleaseName(name: String): SortedSet<String> {
+        val dotted = name.replace(releaseSeparators, ".")
+        return releaseSpellings
+            .fold(dotted) { spelled, (pattern, word) -> spelled.replace(pattern, word) }
+            .split('.')
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
      * This TypeToken subclass keeps the generic List<SubtitleModel> type available at runtime, so
      * Gson builds SubtitleModel elements and not untyped maps.
      */
@@ -89,6 +157,11 @@
      * Plays the same role for the embedded language list that init parses.
      */
     class LanguageListType : TypeToken<List<SubtitleLanguage>>()
+
+    /**
+     * A subtitle with the two counts that orderByFit sorts by.
+     */
+    private class ReleaseFit(val subtitle: SubtitleModel, val sharedWords: Int, val strayWords: Int)
 
     /**
      * Downloads the archive at zipDownloadLink into the download folder, unzips it and returns
